Fetching growth logs or growth log time data for one date range and then quickly for another can leave the screen showing the first range, because whichever reply arrives last wins. Observers should only receive data belonging to the most recent request of each kind, even if that request fails. A superseded reply should be discarded silently. Failures should still be reported as they are now.

Both date range fetches hand their callback to ToolHttpManager, and on success post whatever arrives straight into one LiveData: growthLogListBean for the list, growthLogTimeBean for the time data. Nothing in onSuccessResult ties the data to the request that asked for it. Replies to separate HTTP calls need not come back in the order they were sent, so the final value is decided by network timing, not by what was asked for last.

Take getGrowthLogListRequest("2024-01-01", "2024-01-31") followed at once by getGrowthLogListRequest("2024-02-01", "2024-02-29"). If February's reply comes first, the present lines post February and then January, and the observer ends on January although February was requested last. With the new lines, the second call has already replaced latestGrowthLogListRequest, so January's callback finds that its own currentRequest no longer matches and posts nothing. If the replies come in order but January arrives after the February call was made, January is also dropped, which merely saves a brief display of the wrong range. The time fetch behaves the same way, and there a change of type with the same dates also counts as a newer request.

I mark each request with a fresh object instead of comparing startTime and endTime. Two requests for the same range, say a refresh after adding a log, have equal strings, yet the older reply may lack the new entry, so identity is the right test. A counter would also work, but incrementing a plain field is not atomic, whereas assigning a reference is. The field is volatile because the callback uses postValue, which suggests it probably runs off the main thread. The marker is set before the HTTP call, so even a reply delivered immediately would match. Cancelling the earlier call would be another route, but these lines get no handle back from ToolHttpManager to cancel with.

The list and the time data need separate markers, otherwise asking for one would discard the other's reply. The markers are instance fields, and the three log view models each create their own LogRequest, so they cannot supersede one another. Failures stay outside the check: they carry a NetState and no range data, and they go to a shared channel where other code may rely on hearing about each one. One consequence is that if the newest request fails, a late success from an older one is still dropped; the observer keeps what it had and hears the failure, which beats showing data for a range nobody is looking at. A caller that deliberately fires two ranges in parallel and wants both would lose one. Such a caller already could not count on both, since postValue may merge quick results, but it is still worth checking for.

A tiny window remains between the comparison and the post, in which a newer request could start and finish; I accept that, as it needs a complete round trip inside two statements. A test should hold back two callbacks, complete them in reverse order and expect only the second range's data, for the list and for the time data. It should also interleave one list and one time request and expect both to be delivered.

@@ -4,7 +4,9 @@
  * Failures from all three calls go to the netStateLiveData inherited from BaseRequest. Each getter
  * must run before its request, because the success callback calls postValue on a field that only
  * that getter creates. Since postValue hands values over to the main thread, two quick requests of
- * the same kind may leave observers seeing only the later result.
+ * the same kind may leave observers seeing only the later result. The list and time fetches also
+ * drop data that arrives after a newer request of the same kind was made; failures are always
+ * passed on.
  */
 package com.seltetia.tool.model.request;
 
@@ -39,14 +41,24 @@
 
 
     /**
+     * Marks the most recent list request, so that a slow reply for an earlier date range cannot
+     * replace the list of a later one.
+     */
+    private volatile Object latestGrowthLogListRequest;
+
+    /**
      * startTime and endTime are forwarded as strings without parsing, so the caller decides their
-     * format.
+     * format. Only the list for the latest call is posted.
      */
     public void getGrowthLogListRequest(String startTime, String endTime) {
+        final Object currentRequest = new Object();
+        latestGrowthLogListRequest = currentRequest;
         ToolHttpManager.getInstance().getGrowthLogListRequest(startTime, endTime, new HttpDataResult<>(new HttpDataInterface<List<GrowthLogListBean>>() {
             @Override
             public void onSuccessResult(List<GrowthLogListBean> data) {
-                growthLogListBean.postValue(data);
+                if (currentRequest == latestGrowthLogListRequest) {
+                    growthLogListBean.postValue(data);
+                }
             }
 
             @Override
@@ -90,14 +102,25 @@
 
 
     /**
+     * Same as latestGrowthLogListRequest, but for the time data, so that the two kinds of request
+     * do not supersede each other.
+     */
+    private volatile Object latestGrowthLogTimeRequest;
+
+    /**
      * Unlike the list call, this one takes a string type ahead of the date range, and its list
-     * result goes to growthLogTimeBean.
+     * result goes to growthLogTimeBean. Only the data for the latest call is posted, whatever its
+     * type.
      */
     public void getGrowthLogTimeRequest(String type, String startTime, String endTime) {
+        final Object currentRequest = new Object();
+        latestGrowthLogTimeRequest = currentRequest;
         ToolHttpManager.getInstance().getGrowthLogTimeRequest(type, startTime, endTime, new HttpDataResult<>(new HttpDataInterface<List<GrowthLogTimeBean>>() {
             @Override
             public void onSuccessResult(List<GrowthLogTimeBean> data) {
-                growthLogTimeBean.postValue(data);
+                if (currentRequest == latestGrowthLogTimeRequest) {
+                    growthLogTimeBean.postValue(data);
+                }
             }
 
             @Override
